When the server's channel list replaces the tabs, the pager always jumps back to the first channel, even if the user has already opened another one. Keep the user on the channel they were viewing, wherever it now sits. If it is gone, show the first tab. A tab strip built again for a new view should also open at the last position.

initTabs attaches a ChannelPagerAdapter for the current channels and then calls setCurrentItem(0, false), so every call lands on the first tab. That is fine the first time, but onMessage also replaces channels when isDataChanged is true, and someone who has moved to another tab by then is thrown back. selectedIndex already holds the current position, yet initTabs does not use it when choosing the page.

Reusing the old position alone would not be enough, because a changed list can put a different channel there or be too short to have that position. I match by channel id rather than title, so a renamed channel still counts as the same one. The lookup has to run before channels is overwritten, since the old list is what turns selectedIndex into an id. Suppose the ids are -1, 1, 2, 3 and the user is at position 3, on id 3. If the new ids are -1, 3, 1, the present code opens position 0. With the lookup, selectedIndex becomes 1 and id 3 stays open. If the new ids are -1, 1, 2, nothing matches and selectedIndex is 0, the same landing place as today.

initTabs can run more than once on the same pager, and listeners from an earlier run are probably still attached and able to write selectedIndex while the new adapter goes in. I therefore copy the index into a local before setAdapter and pass that to setCurrentItem. Because initTabs is shared, a view created again on the same fragment instance also starts from the last position. A new instance should still start at 0. If two channels share an id, the first match wins, which seems acceptable.

A test should select a later tab, post a reordered list and check that the same channel id is current. A second case should post a list without that id and expect position 0. A third should rename the selected channel and expect it to stay selected.

@@ -105,10 +105,13 @@
 
         // 设置适配器
         IndicatorViewPager tabAdapter = new IndicatorViewPager(tabIndicator, viewPager);
+        // Read before the adapter is attached, because listeners from an earlier call may still
+        // write selectedIndex.
+        int startIndex = selectedIndex;
         // Each call builds a new adapter from the current channels, which is how onMessage applies
         // a changed list.
         tabAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channels));
-        tabAdapter.setCurrentItem(0, false);
+        tabAdapter.setCurrentItem(startIndex, false);
 
         // 点击tab时切换页面
         tabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
@@ -238,6 +241,17 @@
                     isDataChanged = true;
 
                 if (isDataChanged) {
+                    // Stay on the channel being viewed, matched by id because its position may
+                    // have moved; if it is gone, fall back to the first tab.
+                    int currentId = channels.get(selectedIndex).getId();
+                    selectedIndex = 0;
+                    for (int i = 0; i < newChannels.size(); i++) {
+                        if (newChannels.get(i).getId() == currentId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+
                     channels = newChannels;
                     // Pages are looked up by position, so the old channels' pages are dropped first.
                     FragmentManager fm = getChildFragmentManager();
